When a field's text has changed but its layout still belongs to the previous text, tapping to deselect or dragging a selection uses offsets from the wrong text. The caret or selection can then land on an unrelated character, or past the end of a shortened text. Pointer positions should only be translated through a layout of the text the field currently holds. Without one, deselecting should collapse the selection to its larger end, as it does when there is no layout, and a drag step should leave the selection unchanged. Later steps must not build on drag state left by that step.

Both `deselect` and `updateSelection` take whatever `layoutResult()` returns and only check that it is not null. A non-null layout is not necessarily a layout of the current text. The text holder and the layout are separate pieces of state, and the holder is probably refreshed before the next layout pass, so there can be a short window in which the layout still describes the old text. A pointer event in that window is resolved against characters that may no longer exist.

Take `deselect` with the identity translator. The old text is "hello world", the current text is "hello" with selection 0..5, and the layout is still the old one. A tap after the last old character resolves to offset 11, so the present lines build a caret at 11..11 for a text of length 5. The value type may clamp that, which still has to be checked, but even a clamped caret would come from the wrong text. With the new check the old layout is rejected, the existing fallback takes the larger end of the selection, and the caret becomes 5..5.

The missing piece is a comparison between the text the measurement was built from and the text now held in state. I put it in one private helper, `currentLayout()`, which returns the layout only when the measurement and the text both exist and their contents are equal. Comparing the layout with `value.text` instead would be wrong whenever an `offsetTranslator` is in use, because the laid-out text may then legitimately differ from the original text. `currentText()` is the right side of the comparison, since it reads from the same state as the layout.

Clamping the resulting offset to the text length is the other obvious option, and I reject it. It would hide the out-of-range case but still accept a wrong offset whenever the new text is as long as the old one or longer. If "hello" becomes "oh hello", an offset of 2 from the old layout is inside the new text, yet it no longer marks the same character. Only rejecting the layout covers both cases.

In `updateSelection` I keep two outcomes apart. With no state or no layout the function still returns `TextSpan.ZERO`, as its documentation says. When a layout exists but belongs to other text, it returns `value.selection`, which is already the documented answer when nothing changed. Returning zero there would tell a dragging caller that the selection had jumped to the start. For the same "hello" value with selection 0..5, a drag step in that window now returns 0..5 and goes no further, so it pushes no new value.

The stored drag state needs attention as well. `previousLayout` and `previousRawDragOffset` may have been recorded against the old text, and a later step compares its new layout with the former. I therefore reset them to null and -1 when a step is rejected, and the next step starts with nothing to compare against. This only happens when a drag step actually falls into the window. If the text changes and is laid out again between two steps, the old drag state survives as it does today, and I leave that case alone.

A layout whose measurement is null is also treated as unusable, because there is no text to compare. The public signatures stay as they are, so `TextSelectionSuggester`, which holds a controller, is not affected. In `deselect`, the handle mode and toolbar steps do not depend on the layout, so a tap still asks for the cursor handle when the text is non-empty. `handlePosition` probably follows the same rule with its own comparison, so I leave it out of this work.

A test should pin down `deselect` with a mismatched layout giving 5..5 in the example above, and with a matching layout still giving the offset under the pointer. For `updateSelection`, it should check that a mismatched layout returns the old selection, never invokes `onValueChange` and clears both drag fields, while a missing layout still returns `TextSpan.ZERO`. One more case should use a non-identity translator whose laid-out text differs from the original, to confirm that a valid layout is still accepted.

@@ -39,7 +39,8 @@
 
     /**
      * Layout accepted at the last drag step. updateSelection compares each new layout against it
-     * and ignores steps that need no update.
+     * and ignores steps that need no update. It is cleared when a drag step finds a layout that
+     * belongs to other text.
      */
     var previousLayout: SelectionSnapshot? = null
 
@@ -124,14 +125,15 @@
 
     /**
      * Collapses a ranged selection to a caret, placed at the offset under position when both a
-     * position and a layout exist. Otherwise it goes to TextSpan.max of the selection; for
-     * example, selection 3..8 with no position becomes 8..8. Afterwards the cursor handle shows
-     * only if a position was given and the text is non-empty, and the floating toolbar is hidden.
+     * position and a layout of the current text exist. Otherwise it goes to TextSpan.max of the
+     * selection; for example, selection 3..8 with no position becomes 8..8. Afterwards the cursor
+     * handle shows only if a position was given and the text is non-empty, and the floating
+     * toolbar is hidden.
      */
     fun deselect(position: PointerPosition?) {
         if (!TextSpan.isCollapsed(value().selection)) {
-            val state = this.state
-            val layout = state?.layoutResult()
+            // A layout of other text would put the caret on an unrelated character.
+            val layout = currentLayout()
             val offset: Int
             if (position != null && layout != null) {
                 // Layout offsets are in laid-out space, so they are mapped back to the original
@@ -227,6 +229,18 @@
 
     fun value(): FieldValue {
         return valueState.getValue() as FieldValue
+    }
+
+    /**
+     * Layout whose measurement was built from the text now held in state. It is null when the
+     * state, layout, measurement or text is missing, or when the two texts differ, because offsets
+     * found in a layout of other text do not fit the current value.
+     */
+    private fun currentLayout() = state?.layoutResult()?.takeIf { layout ->
+        val measurement = layout.measurement
+        val styled = currentText()
+        measurement != null && styled != null &&
+            RuntimeHelpers.areEqual(styled.content, measurement.input.text.content)
     }
 
     fun hideToolbar() {
@@ -443,7 +457,9 @@
          * selection. The end that is not being moved keeps its current laid-out offset, and a new
          * layout is built together with the previous drag offset. Nothing changes unless that
          * layout needs an update over previousLayout. It returns TextSpan.ZERO when there is no
-         * state or layout, and the old selection when nothing changed.
+         * state or layout, and the old selection when nothing changed. A layout that belongs to
+         * other text than the state now holds also yields the old selection, and clears the
+         * stored drag layout and offset.
          */
         @JvmStatic
         fun updateSelection(
@@ -457,8 +473,15 @@
         ): Long {
             val state = controller.state
             if (state != null) {
-                val layout = state.layoutResult()
-                if (layout != null) {
+                if (state.layoutResult() != null) {
+                    val layout = controller.currentLayout()
+                    if (layout == null) {
+                        // The pointer cannot be mapped through a layout of other text. The stored
+                        // drag state may come from that text too, so the next step starts afresh.
+                        controller.previousLayout = null
+                        controller.previousRawDragOffset = -1
+                        return value.selection
+                    }
                     val translator = controller.offsetTranslator
                     val selection = value.selection
                     val text = value.text
